The submit flow in the video upload screen repeats the same two steps, show an alert and then hide the progress dialog, in every place a save fails or the video can't be read. Each copy carries its own comments and nesting, which makes the already deep callback chain harder to follow. A new failure path could easily get only one of the two steps. I'd like all of these failure exits to end the upload the same way from one place, with exactly the same messages and dialog behaviour users see today.

Submitting a video runs three chained saveInBackground calls on the same ParseObject, each nested inside the previous callback. Every callback has an else branch for a non-null ParseException. Each of those branches does two things: it calls Configs.simpleAlert with e.getMessage() and SubmitVideo.this, then calls Configs.hidePD(). Each pair carries "SHOW ALERT" and "HIDE PD" comments. The null-bytes check before the third save does the same pair with a fixed Arabic message and then returns. That makes four copies of one idea: end a failed upload step by telling the user and taking down the dialog that submit put up.

The duplication matters because of the nesting. The second and third failure branches sit ten and fourteen tab stops deep, separated only by closing braces. A reader has to match braces to know which save a given alert belongs to. If someone later adds another failure exit, they must remember both calls and their order. Forgetting hidePD leaves the progress dialog up with nothing left to dismiss it.

I'm moving the pair into one small method on the activity, uploadFailed(String message). It calls Configs.simpleAlert(message, SubmitVideo.this) and then Configs.hidePD(), in the same order as today, and keeps the two original comments inside it. All four failure exits call it. Three pass e.getMessage(), and the null-bytes branch passes its literal unchanged, followed by the return it already has. The method needs no new imports because it only uses Configs and the activity itself.

I considered a bigger restructuring, pulling the thumbnail and video steps out into their own methods so the chain reads flat. That would re-indent almost the whole submit handler, and it is a separate concern from the duplicated error handling. Doing it alongside this would hide the real point of the cleanup. Another option is one shared SaveCallback subclass with an abstract success hook. The three success paths differ too much for that to read better than the inline anonymous classes, so I'm keeping the callbacks as they are and only collapsing their error tails.

Behaviour stays identical. Take a first save that fails with a ParseException whose message is "i/o failure". Today the outer else shows an alert reading "i/o failure" and hides the dialog. With uploadFailed the same alert appears with the same context, and hidePD runs right after. Now take a convertVideoToBytes call that returns null. Today the branch shows "تعذر قراءة ملف الفيديو" and hides the dialog before returning. Afterwards it passes that same string to uploadFailed and then returns. The alert text and order are unchanged, and the already-saved object still keeps its metadata and thumbnail without a video, as the neighbouring comment says.

Two other ways the dialog can stay up are outside this change, and I'm leaving them alone on purpose. The catch for IOException around reading "imagePassed" only prints the stack trace. The check on videoURI has no else. Routing either through the new method would change what users see, not just how the code is arranged. Each deserves its own decision. The comment near showPD saying each failure branch hides the dialog is no more accurate than before, since the IOException catch still only prints the stack trace.

Nothing outside the activity changes. The method is package-visible and new, no existing member is renamed, and Home still launches SubmitVideo with the same intent. The submit click handler's validation and the puts, three saves and success dialog are untouched.

A test worth having drives the submit button with a stubbed failing save and asserts two things: an alert with the exception's message is shown, and the progress dialog is no longer showing. It should repeat this for the first, second and third save. A fourth case should make the video read return null and check for the fixed message and a dismissed dialog. These cases pin down that every failure exit now takes the same path and that none of them leaves the dialog behind.

@@ -163,8 +163,7 @@
 												// already saved keeps its metadata and thumbnail but
 												// has no video.
 												if (videoBytes == null) {
-													Configs.simpleAlert("تعذر قراءة ملف الفيديو", SubmitVideo.this);
-													Configs.hidePD();
+													uploadFailed("تعذر قراءة ملف الفيديو");
 													return;
 												}
 												ParseFile videoFile = new ParseFile("video.mp4", videoBytes);
@@ -199,19 +198,13 @@
 																	.setIcon(R.drawable.logo);
 															confirm.create().show();
 														}else{
-															// SHOW ALERT
-															Configs.simpleAlert(e.getMessage(), SubmitVideo.this);
-															// HIDE PD
-															Configs.hidePD();
+															uploadFailed(e.getMessage());
 														}
 													}
 												});
 											}
 										}else{
-											// SHOW ALERT
-											Configs.simpleAlert(e.getMessage(), SubmitVideo.this);
-											// HIDE PD
-											Configs.hidePD();
+											uploadFailed(e.getMessage());
 										}
 									}
 								});
@@ -219,10 +212,7 @@
 								f.printStackTrace();
 							}
 						}else{
-							// SHOW ALERT
-							Configs.simpleAlert(e.getMessage(), SubmitVideo.this);
-							// HIDE PD
-							Configs.hidePD();
+							uploadFailed(e.getMessage());
 						}
 					}
 				});
@@ -354,6 +344,17 @@
 		  return cursor.getString(column_index);
 	}
 
+	/**
+	 * Ends a failed upload step: shows the message to the user and takes down the progress dialog
+	 * that submit put up, in that order.
+	 */
+	void uploadFailed(String message){
+		// SHOW ALERT
+		Configs.simpleAlert(message, SubmitVideo.this);
+		// HIDE PD
+		Configs.hidePD();
+	}
+
 	public void dismissKeyboard(){
 		  InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		  // The title field's window token identifies this activity's window to the input method
